The media notification is always ongoing, so it can never be swiped away, not even when playback is paused, stopped or nothing is loaded. Users who pause and walk away are stuck with a permanent notification unless they find the exit button, which appears only in the expanded view. Add an opt-in option when constructing the notification factory: while nothing is playing, the notification may be dismissed, and dismissing it shuts the player down just like the exit button. While playing, it stays pinned as today. Existing callers should see no change.

Today the builder calls setOngoing(true) unconditionally, right after setWhen. Whatever SessionState arrives, the notification is marked ongoing. That holds for a playing track, a paused one, any other playback state, and the welcome case where currentSong is null. The only way out for the user is the exit action. That action is added fourth, after previous, play/pause and next. The MediaStyle compact view lists only indices 0, 1 and 2, so exit shows only when the notification is expanded. For a paused player that is an awkward place to be: the notification is no longer doing anything useful, but it cannot be swiped.

I want to let the notification be dismissed whenever playback is not running, and to make that an option. The current behaviour is deliberate and some callers may rely on it. The factory is created today with the no-argument constructor, so that constructor has to keep producing exactly today's notification. I keep it and have it delegate to a new constructor taking a boolean, passing false. The flag is stored in a final field, dismissibleWhenNotPlaying. I also add a plain getter so a caller holding the factory can ask which mode it is in.

The factory has no settings call I can lean on for this. The settings it reads, like isNotificationControlsEnabled and isMetadataArtworkEnabled, come from elsewhere, and I should not invent a new one there. A constructor argument keeps the decision local and lets whoever builds the factory choose. The factory is already stateless apart from this. Its dispose stays empty because a boolean field needs no release.

The rule lives in one small private method, isDismissible(SessionState). It returns true only when the option is on and state.playbackState is not PlaybackState2.Playing. Playing is the only state the file names as active. Paused is named too, but only to decide whether the metadata duration is reported, not for anything about visibility. So "not Playing" is the honest boundary: paused, stopped, or whatever else the enum holds. If playbackState were null, the inequality is simply true and the notification counts as dismissible when the option is on. That is the reasonable reading, since nothing is playing.

In buildNotification the unconditional setOngoing(true) becomes setOngoing(!dismissible), with dismissible computed once from the helper. When it is dismissible I also set a delete intent. Without one, a swipe would only remove the notification. The service would keep running with a paused player and nothing on screen to reach it, which is worse than today. The delete intent is createActionIntent(service, "EXIT"), the very intent the exit button fires, so a swipe and a tap on exit end the same way inside the service.

Reusing "EXIT" has a useful property that the javadoc on createActionIntent already hints at. PendingIntents there share request code 0 and are told apart by action. The delete intent is built with the same action, request code and flags as the exit button's, so it resolves to the same PendingIntent rather than a second one. I extend that javadoc to say so, because the comment currently lists only the four action buttons as users of the scheme.

Priority is the second place the option matters. Inside the controls block the builder sets PRIORITY_MAX. Keeping a notification at maximum priority while also inviting the user to throw it away sends mixed signals, and on older releases it keeps a dead player at the top of the shade. When dismissible is true I use PRIORITY_DEFAULT; otherwise PRIORITY_MAX stays. The dismissible local is declared near the top of the method, before the controls block, so it is in scope there. Because the option defaults to false, callers on the old constructor still get PRIORITY_MAX whenever controls are enabled.

I considered driving ongoing from the existing isPlaying local instead of a helper. But isPlaying is computed only after the title and subtitle are set, well below setOngoing. Moving it up would shuffle the method for no gain, and the helper keeps the option check and the state check together in one place. I also considered letting setAutoCancel decide things. It only affects taps on the content intent, not swipes, so it stays true as it is.

A worked example helps. Suppose the option is on and the state is Paused with a track loaded. Today the notification is ongoing, has no delete intent, and gets PRIORITY_MAX when controls are enabled. Under the new lines it is not ongoing, carries the EXIT delete intent, and gets PRIORITY_DEFAULT. Swiping it starts MediaPlayerService with the prefixed EXIT action. The title, subtitle, actions, large icon, metadata and MediaStyle are built exactly as before, since none of that code looks at the flag.

Now suppose the same option but the state is Playing. isDismissible returns false, so setOngoing(true) is applied, no delete intent is set, and priority is PRIORITY_MAX. That is identical to today. With the no-argument constructor, every state gives ongoing true, no delete intent and PRIORITY_MAX, again matching the present output.

The welcome case deserves a thought. With no current song, the playback state is probably not Playing, so with the option on the "tap to open" notification becomes swipeable and swiping exits the service. That seems right: nothing is loaded, and the user clearly wants it gone.

One caveat sits outside this file. While the service runs in the foreground, the platform may refuse to let its notification be swiped regardless of the ongoing flag, at least on many releases. For the option to have a visible effect, the service probably has to leave the foreground state when playback pauses. That still has to be checked on the service side. The factory's part is to describe the notification correctly and attach the right delete intent, which is all it can own.

The class header comment says each action starts MediaPlayerService with a prefixed action name. That stays true, but it should now mention that dismissal, when enabled, goes through the same EXIT path. I update it so the file's own summary matches its behaviour.

A test should build with the default constructor and assert that the result is ongoing, has a null delete intent, and has maximum priority when controls are on, in both Playing and Paused. With the flag set to true, Playing should give the same result. Paused, and a state with no current song, should give ongoing false, a delete intent equal to the exit action's PendingIntent, and default priority. It is also worth pinning that the action list and its order stay unchanged under the option. The compact view depends on indices 0 to 2 being previous, play/pause and next.

@@ -4,7 +4,8 @@
  * and exit actions. Its large icon comes from album art or a bundled cover. When controls are
  * enabled it also pushes MediaSession metadata and playback state and applies MediaStyle. Each
  * action starts MediaPlayerService with a prefixed action name, and loadArtwork serves both the
- * large icon and the metadata album art.
+ * large icon and the metadata album art. Optionally, the notification may be swiped away while
+ * playback is not running; the swipe then sends the same EXIT action as the exit button.
  */
 package app.notification2;
 
@@ -42,7 +43,9 @@
 public final class MediaNotificationFactory extends BaseNotificationFactory {
     /**
      * Request code 0 is shared, but PendingIntent matching compares the intent action, so PREV,
-     * NEXT, TOGGLE_PLAYBACK and EXIT each get a separate PendingIntent.
+     * NEXT, TOGGLE_PLAYBACK and EXIT each get a separate PendingIntent. The delete intent used
+     * for a dismissible notification is built with EXIT as well, so it resolves to the same
+     * PendingIntent as the exit button.
      */
     public static PendingIntent createActionIntent(Service service, String intentAction) {
         Intent actionIntent = new Intent(App.getAppContext(), MediaPlayerService.class);
@@ -89,7 +92,33 @@
         return cover;
     }
 
+    /**
+     * When true, the notification may be swiped away while playback is not running, and the
+     * swipe stops the service. When false it stays ongoing in every state.
+     */
+    private final boolean dismissibleWhenNotPlaying;
+
     public MediaNotificationFactory() {
+        this(false);
+    }
+
+    /**
+     * @param dismissibleWhenNotPlaying whether the notification may be dismissed while the
+     *                                  playback state is anything other than playing
+     */
+    public MediaNotificationFactory(boolean dismissibleWhenNotPlaying) {
+        this.dismissibleWhenNotPlaying = dismissibleWhenNotPlaying;
+    }
+
+    public final boolean isDismissibleWhenNotPlaying() {
+        return dismissibleWhenNotPlaying;
+    }
+
+    /**
+     * A playing session is never dismissible; any other state is, but only when the option is on.
+     */
+    private boolean isDismissible(SessionState state) {
+        return dismissibleWhenNotPlaying && state.playbackState != PlaybackState2.Playing;
     }
 
     @Override
@@ -116,7 +145,14 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
         notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setOngoing(true);
+
+        // A playing notification always stays ongoing. With dismissal enabled, any other state
+        // lets the user swipe it away, and the swipe sends the same EXIT action as the exit
+        // button so the service shuts down instead of lingering without a notification.
+        boolean dismissible = isDismissible(state);
+        notificationBuilder.setOngoing(!dismissible);
+        if (dismissible)
+            notificationBuilder.setDeleteIntent(createActionIntent(service, "EXIT"));
 
         Track track = state.currentSong;
 
@@ -163,7 +199,8 @@
             notificationBuilder.addAction(android.R.drawable.ic_media_next, resources.getString(R.string.action_next), createActionIntent(service, "NEXT"));
             notificationBuilder.addAction(R.drawable.ic_media_close, resources.getString(R.string.action_exit), createActionIntent(service, "EXIT"));
 
-            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+            // A notification the user may swipe away is not pinned to the top of the shade.
+            notificationBuilder.setPriority(dismissible ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX);
         }
 
         // notification icon
